The content service keeps its word index apart from the items it describes. After put, update, deleteContentItem or clear, word search keeps giving old answers until the caller remembers the right mix of indexContent, indexDocument, deleteIndex and indexTopic calls, in the right order. That is easy to get wrong: new items go unfound, and changed or removed items keep matching old words. Callers should be able to store, change, re-index, delete and clear items in single calls that keep word search in step with what a topic holds, without breaking existing implementations.

The interface puts the content store and the word index side by side but never ties them together. put, update, deleteContentItem and clear act on items. indexContent, indexDocument, deleteIndex and indexTopic act on index entries. Word search reads only those entries. The header comment says so plainly: indexing must come before searching. Every caller that wants search to be right has to pair the two halves itself.

The pairing is not obvious, and nothing in the present declarations spells it out. A newly put item is invisible to search(topicid, words) until someone indexes it with indexContent, indexDocument, indexTopic or addData with indexing. An updated item is worse. Its description and key change in the store, but nothing here says its old entries go away. Calling indexContent again would add the new words without dropping the old ones, unless the implementation happens to replace them, which still has to be checked.

Take an example. An item is put with the description "harbour notes" and indexed, then updated to "lighthouse log". Under the present calls, search with the word "lighthouse" finds nothing until the caller indexes again. Search with "harbour" probably still finds the item, because no call removed that entry. One sure way back is deleteIndex(topicid, id) followed by indexContent.

The fix is to give the interface the combined operations it is missing. The design question is whether to add abstract methods or default methods. The interface already has implementers elsewhere in the program, and the tests reach the service through getContentManagementService. New abstract methods would force every implementation to change at once. Each operation I want can be written from the existing declarations alone, so default methods fit. Implementations inherit them and may override them later with something tighter, such as a single transaction.

For new items, putAndIndex calls put, then indexContent on the same object, and returns the id. put is documented to set the id on the content, so indexContent sees the new id without a second lookup. A second putAndIndex also takes an InputStream for items whose searchable words live in an attached document. It calls put, indexContent and indexDocument in turn. The stream belongs to the caller and is not closed here, matching indexDocument, which takes a stream the same way.

For changed items, updateAndIndex is the subtle one. update merges the given key into the stored one, so the content object the caller passes may carry only part of the key. Indexing that object would leave out the parts that were already stored. So the method calls update, drops the item's entries with deleteIndex(topicid, id), fetches the stored item with getContentItem and indexes that. The index then reflects the merged key and the new description. getContentItem answers null for a missing item. If nothing is stored under the id after the update, the method only drops the entries and indexes nothing, rather than handing null to indexContent.

Dropping per item has a cost. deleteIndex(topicid, docid) is the per-item form of the whole-topic drop, so it most likely removes every entry of the item, including words that came from indexDocument. An item whose searchable text came from a document would lose those words in updateAndIndex. I don't want to hide that. The javadoc says it outright and points to reindexContent. That method drops the item's entries, then runs indexContent and indexDocument with the given stream, so fields and document are indexed afresh together. I considered giving updateAndIndex an optional document parameter that may be null. A separate, explicit call reads better and keeps null out of the contract.

For removal, deleteContentItemWithIndex drops the item's entries first and then deletes the item. I chose that order so that, if the deletion fails halfway, the worst case is an item that search misses until it is re-indexed. The other order risks a word search returning an id for which getContentItem answers null. If the implementation already drops entries inside deleteContentItem, the extra deleteIndex probably removes nothing and does no harm, but that still has to be checked. clearWithIndex does the same at topic level: deleteIndex(topicid), then clear(topicid). The topic stays, as the clear javadoc promises.

For a whole topic, rebuildIndex is deleteIndex(topicid) followed by indexTopic(topicid). The deleteIndex javadoc already says indexTopic can rebuild from the items. What is missing is the guarantee that words no longer held by any item stop matching. indexTopic alone says only that it "indexes every item of a topic again", which does not promise to drop stale entries. I mend the deleteIndex(int) comment to mention that rebuildIndex does both steps. I also extend the header comment to name the new calls, so that its statement about when search finds items stays true.

Nothing existing changes. Every current declaration keeps its signature and documentation, apart from the two comment mends. The uses in the tests still compile and behave as before: createTopic, put, link, update, getLinks, addData, indexTopic, indexDocument and the word search. The new overload putAndIndex(int, WebContent, InputStream) cannot clash with putAndIndex(int, WebContent), because the arity differs. No new imports are needed: InputStream is already imported, and WebContent, getId and getContentItem are all in use.

I rely on WebContent.getId() returning the item id as an int. The tests compare it with ids returned from put, so that is probably so. If it were a wrapper type, unboxing would still compile. In updateAndIndex I read the id before the fetch because the fetched object may be null. reindexContent reads it from the caller's object, which must carry a stored id, the same as indexDocument and indexContent already require.

A test should pin down the example above: put an item and update its description, then check that updateAndIndex makes "lighthouse" match and "harbour" stop matching. It should check that putAndIndex makes an item findable at once, and that the document variant makes a word found only in the stream findable. It should check that deleteContentItemWithIndex leaves search for the item's word empty while getContentItem answers null. It should check that clearWithIndex leaves search(topicid) and word search both empty. A key-merge case should update with a partial key and confirm that a word from the previously stored key still matches.

Edge cases beyond those: updateAndIndex on an id that was never stored depends on what update itself does, which the interface does not state. My method adds nothing to that, and at most drops entries that probably do not exist. Whether indexContent indexes anything on a topic that is not text-searchable also stays with the implementation, as it does today for addData's shouldIndex.

@@ -3,8 +3,10 @@
  * creates or finds a topic, stores an item with put to obtain its id, and then uses that id for
  * update, addData, getData, link and deletion. Word search only finds items that indexContent,
  * indexDocument, indexTopic, or addData with indexing have indexed, so indexing must come before
- * such searches. getTopic throws StreamNotFoundException for a missing topic, while getContentItem
- * gives null for a missing item.
+ * such searches. putAndIndex, updateAndIndex, reindexContent, deleteContentItemWithIndex,
+ * clearWithIndex and rebuildIndex change items and their index entries together, so that word
+ * search keeps in step with what a topic holds. getTopic throws StreamNotFoundException for a
+ * missing topic, while getContentItem gives null for a missing item.
  */
 package bias.app.contman;
 
@@ -56,6 +58,16 @@
 	public void clear(int topicid) throws Exception;
 
 	/**
+	 * Removes every item of a topic together with the topic's whole index, so that no word search
+	 * on the emptied topic finds an entry of a removed item. The topic stays.
+	 */
+	public default void clearWithIndex(int topicid) throws Exception
+	{
+		deleteIndex(topicid);
+		clear(topicid);
+	}
+
+	/**
 	 * @throws StreamNotFoundException if there is no such topic
 	 */
 	public ContentTopic getTopic(int topicid) throws Exception;
@@ -74,6 +86,17 @@
 	 * Takes the same topic id and item id pair that put returned and getContentItem reads.
 	 */
 	public void deleteContentItem(int topicid, int itemid) throws Exception;
+
+	/**
+	 * Removes an item together with its index entries, so that word search no longer finds it.
+	 * The entries go first, so a word search never gives an item that getContentItem misses.
+	 * Takes the same topic id and item id pair as deleteContentItem.
+	 */
+	public default void deleteContentItemWithIndex(int topicid, int itemid) throws Exception
+	{
+		deleteIndex(topicid, itemid);
+		deleteContentItem(topicid, itemid);
+	}
 
 	/**
 	 * Stores a new item in the topic and sets its id.
@@ -87,6 +110,51 @@
 	public void update(int topicid, WebContent content) throws Exception;
 
 	/**
+	 * Stores a new item as put does and indexes its description and key values as indexContent
+	 * does, so that word search finds it at once.
+	 * @return the new item id
+	 */
+	public default int putAndIndex(int topicid, WebContent content) throws Exception
+	{
+		int id = put(topicid, content);
+		indexContent(topicid, content);
+		return id;
+	}
+
+	/**
+	 * Stores a new item as put does and indexes both its description and key values and the words
+	 * of the document, so that word search finds it at once by either. The stream stays open.
+	 * @return the new item id
+	 */
+	public default int putAndIndex(int topicid, WebContent content, InputStream document) throws Exception
+	{
+		int id = put(topicid, content);
+		indexContent(topicid, content);
+		indexDocument(topicid, content, document);
+		return id;
+	}
+
+	/**
+	 * Stores the fields of the item as update does and indexes the item again from what is stored
+	 * after the update, so that its entries hold the merged key rather than only the given part
+	 * and words the item no longer holds stop matching. Drops every entry of the item first,
+	 * including words indexed with indexDocument; use reindexContent to index the fields and a
+	 * document together. When no item with the content's id is stored after the update, only the
+	 * entries are dropped.
+	 */
+	public default void updateAndIndex(int topicid, WebContent content) throws Exception
+	{
+		update(topicid, content);
+		int id = content.getId();
+		deleteIndex(topicid, id);
+		WebContent stored = getContentItem(topicid, id);
+		if (stored != null)
+		{
+			indexContent(topicid, stored);
+		}
+	}
+
+	/**
 	 * All items of the topic.
 	 */
 	public WebContentList search(int topicid) throws Exception;
@@ -139,6 +207,18 @@
 	public void indexDocument(int topicid, WebContent content, InputStream is) throws Exception;
 
 	/**
+	 * Indexes an item afresh: drops every entry of the item, then indexes its description and key
+	 * values as indexContent does and the words of the document as indexDocument does. The stream
+	 * stays open.
+	 */
+	public default void reindexContent(int topicid, WebContent content, InputStream document) throws Exception
+	{
+		deleteIndex(topicid, content.getId());
+		indexContent(topicid, content);
+		indexDocument(topicid, content, document);
+	}
+
+	/**
 	 * Indexes the description and key values of an item.
 	 */
 	public void indexContent(int topicid, WebContent content) throws Exception;
@@ -150,7 +230,8 @@
 	public void deleteIndex(int topicid, int docid) throws Exception;
 
 	/**
-	 * Drops the topic's whole index; indexTopic can build it again from the topic's items.
+	 * Drops the topic's whole index; indexTopic can build it again from the topic's items, and
+	 * rebuildIndex does both in one call.
 	 */
 	public void deleteIndex(int topicid) throws Exception;
 
@@ -158,6 +239,16 @@
 	 * Indexes every item of a topic again.
 	 */
 	public void indexTopic(int topicid) throws Exception;
+
+	/**
+	 * Drops the topic's whole index and indexes every item of the topic again, so that words no
+	 * longer held by any item stop matching.
+	 */
+	public default void rebuildIndex(int topicid) throws Exception
+	{
+		deleteIndex(topicid);
+		indexTopic(topicid);
+	}
 
 	/**
 	 * Links item fromid to item toid.
